A pager attribute that the style leaves unset always falls back to the component's own default. Code that creates the pager's attribute visitor therefore cannot give its pagers a house default, such as a page gap or autoplay interval, without writing it into every style.

Let the creator optionally supply fallback values for the eight pager attributes. A value set by the style must always win, and a fallback must also work when the style has no pager attributes at all. Fallbacks must never be written into the styles. Creating the visitor without them must behave exactly as today.

Today onApplyAttributesToLitho opens style.viewPagerFeature with a safe call and then pushes each of its eight values through a setter, but only when that value is non-null. An unset attribute produces no setter call, so the component's own default applies. The visitor takes only a lithoTree, so whoever creates it has no means of saying that these pagers should use a different value when the style is silent. The gap follows directly from that constructor and those null checks.

The type for carrying such values already exists. TDFViewPagerFeature holds exactly the eight pager attributes, all nullable, and this class already creates and fills instances of it. I therefore accept an optional second constructor argument of that type, pagerDefaults, which is null unless the caller passes one. Eight separate parameters would repeat the same list, and a map keyed by name would lose the compile-time check on the attributes.

The main decision is where the fallback takes effect. Filling the gaps in onApplyCompiledStyles looks tempting, because that method already fills empty fields from a second style. However, its rule is that a non-null field is kept. If a default were stored in vp after the first merge, the next merge would see a non-null value and skip the real value from the later style. The default would then outrank a style, which is the opposite of what is wanted.

Resolving the fallback when the values are pushed avoids this. By that point the style holds whatever the merges have put there, so a field that is still null is truly unset for this application. It also means the defaults object is only read and the style is not changed on its behalf. That matters because one defaults object may well be shared by several visitors, and a style may be reused elsewhere.

There are two levels of absence to handle. The style may have a pager feature with some null fields, or it may have no pager feature at all. The present safe call skips the whole block in the second case, so a per-field fallback alone would never run. I let pagerDefaults stand in for a missing feature on the outer expression, and use an Elvis fallback on each field inside the block. If the defaults are themselves the chosen feature, the inner fallback simply reads the same field again and changes nothing.

Take a style whose pager feature has interval set to a value for 3000 and autoPlay unset, with defaults that hold true for autoPlay and 5000 for interval. The present lines call only setInterval, with the 3000 value. The new lines call setViewPagerAutoPlay with the default true and then setInterval with 3000, because the style's interval is non-null. The 5000 never reaches a setter.

Now take a style whose viewPagerFeature is null, with defaults that hold only a pageGap of 8. The present lines make no pager setter call. The new lines enter the block with the defaults as vp, call setPageGap with the 8, and skip the other seven because both sources are null. An explicit false is also worth noting: when a style sets autoPlay to false, the field holds a non-null attribute value, so a default of true does not replace it.

Compatibility rests on the constructor. TDFLithoViewPagerRender creates the visitor with lithoTree alone, and the default argument keeps that call compiling. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code already compiled against it. With pagerDefaults null, every fallback expression reduces to the field that is read today, and the setters still run in the same order.

Two limits should be documented or at least kept in mind. Values coming from a merge pass through convert, whereas the defaults go straight to the setters, so the caller has to supply values that need no conversion; I state that in the class documentation. The layout direction comes from the flex box and is not a field the pager block reads, so I leave it outside this option. A direction fallback would probably have to agree with the general layout as well. The existing comments that tie an unset attribute directly to the component's default also need to mention the new step.

A test should pin down the precedence: style value first, then the supplied default, then no setter call at all. It should cover a partly filled pager feature, a null one, and an explicit false against a default of true. A further case should merge two styles with a visitor that has defaults and check that the second style's value still lands in the first, with the defaults object unchanged. Finally, a visitor created with only lithoTree should make no setter calls for unset pager attributes.

@@ -1,9 +1,10 @@
 /*
  * Carries pager-specific style between compiled styles and the Litho pager.
  * onApplyAttributesToLitho runs the base visitor first. It then pushes each pager value that is
- * set, plus the flex-box layout direction and the background change set, through its property
- * setter. onApplyCompiledStyles merges a second style into the first field by field, so values the
- * first style already holds are kept and only empty ones are filled from the second.
+ * set, by the style or else by the optional pager defaults, plus the flex-box layout direction and
+ * the background change set, through its property setter. onApplyCompiledStyles merges a second
+ * style into the first field by field, so values the first style already holds are kept and only
+ * empty ones are filled from the second. The pager defaults take no part in that merge.
  */
 package com.tencent.tdf.core.node.viewpager
 
@@ -24,37 +25,49 @@
 import com.tencent.tdf.css.compiled.attributes.TDFFlexBox
 import com.tencent.tdf.css.value.TDFAttributeValue
 
-class TDFLithoViewPagerVisitor(lithoTree: TDFLithoTree) : TDFLithoAttributesVisitor(lithoTree) {
+/**
+ * [pagerDefaults] optionally supplies values for pager attributes that a style leaves unset. A
+ * value set by the style always wins. The defaults are only read, never written to or copied into
+ * a style, so one instance can serve several visitors. They go to the property setters as they
+ * are, without the conversion that merged style values pass through, so they must not need one.
+ */
+class TDFLithoViewPagerVisitor @JvmOverloads constructor(
+    lithoTree: TDFLithoTree,
+    private val pagerDefaults: TDFViewPagerFeature? = null
+) : TDFLithoAttributesVisitor(lithoTree) {
 
     /**
-     * Each setter is called only for a non-null value, so an unset attribute leaves the
-     * component's own default untouched.
+     * Each pager value is taken from the style first and from [pagerDefaults] second. A style
+     * without any pager feature uses the defaults alone.
+     *
+     * Each setter is called only for a non-null value, so an attribute that is unset in both
+     * places leaves the component's own default untouched.
      */
     override fun onApplyAttributesToLitho(style: TDFCompiledStyle, animMrg: TDFLithoAnimation) {
         super.onApplyAttributesToLitho(style, animMrg)
-        style.viewPagerFeature?.let { vp ->
-            vp.autoPlay?.let {
+        (style.viewPagerFeature ?: pagerDefaults)?.let { vp ->
+            (vp.autoPlay ?: pagerDefaults?.autoPlay)?.let {
                 setViewPagerAutoPlay(it, this)
             }
-            vp.circular?.let {
+            (vp.circular ?: pagerDefaults?.circular)?.let {
                 setCircular(it, this)
             }
-            vp.interval?.let {
+            (vp.interval ?: pagerDefaults?.interval)?.let {
                 setInterval(it, this)
             }
-            vp.nextMargin?.let {
+            (vp.nextMargin ?: pagerDefaults?.nextMargin)?.let {
                 setNextMargin(it, this)
             }
-            vp.pageGap?.let {
+            (vp.pageGap ?: pagerDefaults?.pageGap)?.let {
                 setPageGap(it, this)
             }
-            vp.previousMargin?.let {
+            (vp.previousMargin ?: pagerDefaults?.previousMargin)?.let {
                 setPreMargin(it, this)
             }
-            vp.scrollEnable?.let {
+            (vp.scrollEnable ?: pagerDefaults?.scrollEnable)?.let {
                 setViewPagerScrollEnable(it, this)
             }
-            vp.initIndex?.let {
+            (vp.initIndex ?: pagerDefaults?.initIndex)?.let {
                 setViewPagerInitIndex(it, this)
             }
         }
@@ -85,6 +98,8 @@
             vp = TDFViewPagerFeature()
             style.viewPagerFeature = vp
         }
+        // pagerDefaults is left out on purpose: a default stored in the target style would count
+        // as a value already held and would keep a later style from filling that field.
         newStyle.viewPagerFeature?.let { vp2 ->
             if (vp.autoPlay == null) {
                 vp.autoPlay = convert(vp2.autoPlay)
